Ad close events are matched to activities by class name only. When two instances of the same activity are alive, for example when the same screen has been opened twice, the video-closed callback can run on the instance that never asked for the video. The one that did ask waits forever. Dialog-closed events have a similar problem: they reset the "dialog showing" flag on every live activity, not just the one whose dialog closed. Each close should reach the instance that made the request. A screen recreated after its requester is destroyed should still get the video callback.

Right now `showVideoAd1` records only `getClass().getName()` in the static `curVideoClass`. `adClose` then runs in every registered `AdActivity`. The first instance whose class name equals `curVideoClass` nulls the field and calls `adCloseCallBack`. Its comment says this runs the callback at most once "even with several live instances of that class". That is true, but it does not say which instance runs it. The winner is whichever matching subscriber EventBus happens to call first, probably the one that registered first. That is the older instance, not the one that asked.

Here is a concrete case. `ImageCropActivity` overrides `adCloseCallBack`. Suppose it is on the back stack twice, as A1 under A2, and A2 calls `showVideoAd`. `curVideoClass` becomes the crop activity's class name. When the ad closes, A1's `adClose` may run first. The names match, so A1 nulls the field and runs its own callback. A2 then sees null and does nothing. The screen the user is looking at never continues, and the hidden one acts on a video it never requested.

The dialog side has the same shape. `loadDialogAd` and `loadVacationDialog` set `isShowDialog = true` on the requester. `adDialogClose`, however, clears the flag on every registered activity that has it set, whatever dialog actually closed. If `PreviewActivity` and then a crop screen both hit `loadVacationDialog` in vacation mode, both flags are true. The first close clears both, even though `AdManager` was pointed at only one of them through `setActivity(this)`.

The root cause is that the class name stands in for "who asked". I will record the asking instance as well. I cannot drop or retype `curVideoClass`. It is public, and `AdFragment` writes the fragment's class name into it and compares against it in its own handler. So the class-name check stays as the first gate. Next to it I add a private static weak reference to the requesting `AdActivity`, and a second one for the dialog requester. Weak references matter because these are statics on an activity class. A strong reference would hold a finished activity, and everything it owns, until the next ad request.

I also considered an instance field holding a request id, compared against a static counter. That still needs a static "current owner", and it is more machinery than an identity check on the instance. I also considered keying on `hashCode` or `toString` of the instance next to the class name. That would mean changing what `curVideoClass` holds, which would break the comparison in `AdFragment`. So the new state lives beside the name, not inside it.

The video handler becomes: return unless the class name matches; look up the recorded owner; return if it is alive and is some other instance. Otherwise, clear both `curVideoClass` and the owner, then call `adCloseCallBack`. Clearing the name first still guarantees a single callback per close event, so the header and the `adClose` comment only need their wording about which instance wins. In the A1/A2 example, A1 now sees owner A2, which is not itself, and returns without touching anything. A2 matches on both counts and runs its callback.

The recreated-activity case decides how strict to be. Today, if the requesting activity is destroyed while the ad plays, for instance by a configuration change, the recreated instance of the same class matches by name and gets the callback. That behaviour is worth keeping. So `onDestroy` drops the instance as owner if it is the recorded one, but leaves `curVideoClass` alone. The recreated instance then finds the name matching and no owner, and takes the event exactly as it does now. With a strict identity check alone, that case would silently lose the callback, which is worse than the bug being fixed.

There is a small helper that turns a possibly null weak reference into a possibly null activity. It keeps these five checks readable and avoids repeating the null test. A collected referent reads the same as "no owner". That is the right answer, because an activity is only collectable after it has been destroyed.

For dialogs, both request paths go through one private helper. It sets `isShowDialog`, records the owner and calls `loadDialogAdNew`. The `adDisable`/`isFirstDialog` checks in `loadDialogAd` and the `adDisable`/vacation checks in `loadVacationDialog` stay exactly where they are. `adDialogClose` then resets the flag only on the recorded owner. If there is no live owner, for example because the requester has been destroyed, it falls back to today's behaviour of clearing any set flag. That keeps subclasses that set the protected flag themselves from being left stuck.

One consequence needs care. Once only the owner is cleared, an earlier requester whose dialog request was overtaken could keep `isShowDialog` true forever. `AdManager` is a singleton that `setActivity(this)` re-targets on every request, so the newer request probably supersedes the older one. The helper therefore resets the previous live owner's flag when a different activity takes over. Subclasses that read `isShowDialog` will notice this. In the `PreviewActivity` then crop-screen example, the preview's flag drops to false when the crop screen asks, not when the crop screen's dialog later closes. The end state after the close is the same as today. Only the timing of the earlier reset changes.

`AdFragment` never writes the new owner fields. If a fragment requests a video after an activity did, `curVideoClass` holds the fragment's class name, so no activity passes the name gate. A stale owner left over from the earlier activity request is harmless. It is overwritten by the next activity request, which always sets the name and the owner together. It is cleared when an activity handles the event or when that activity is destroyed. The fragment's own handler keeps nulling the shared name, as it does now.

The disabled-ads path in `showVideoAd1` returns before any of this. It still calls `adCloseCallBack` directly on the caller and records nothing, so no owner can linger from it. The banner methods and `showSecondPage_SmallBanner` are not involved, apart from reaching the dialog helper through `loadVacationDialog`.

A test should pin down four cases. First, with two live instances of one subclass, a close event after the second instance's request runs the callback on the second only, whatever the subscriber order. Second, after the requester is destroyed and a new instance of its class is registered, the close event runs the callback on the new instance once. Third, a dialog close clears `isShowDialog` on the owner and leaves another activity's independently set flag alone while that owner is alive. Fourth, a second dialog request from a different activity resets the first requester's flag. Repeating a close event after it has been handled should run nothing, because both the name and the owner are then null.

@@ -2,8 +2,11 @@
  * Base activity that asks the AdManager singleton for ads and turns EventBus close events into a
  * subclass callback. It registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so the subscriber methods fire only between those calls. Before a video request it
- * stores its class name in the static curVideoClass. When an ADCloseEvent arrives, only a matching
- * class clears that name and runs adCloseCallBack. When AdConfig.adDisable is set, a video request
+ * stores its class name in the static curVideoClass and remembers itself as the requesting
+ * instance. When an ADCloseEvent arrives, only that instance clears the name and runs
+ * adCloseCallBack; if it has been destroyed meanwhile, a live instance of the same class takes the
+ * event instead. A dialog close event likewise resets isShowDialog only on the activity that asked
+ * for the dialog. When AdConfig.adDisable is set, a video request
  * runs the callback at once, and dialog and banner requests return without calling AdManager.
  */
 package hao.xiu.tu.ad;
@@ -13,6 +16,8 @@
 
 import hao.xiu.tu.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,6 +36,18 @@
      * loadDialogAd call among them skips the ad.
      */
     private static boolean isFirstDialog = true;
+
+    /**
+     * Instance that made the video request recorded in curVideoClass. Dropped when that instance
+     * is destroyed, so a recreated instance of the same class can still take the close event.
+     */
+    private static WeakReference<AdActivity> curVideoOwner;
+
+    /**
+     * Instance whose dialog ad was requested last, so a dialog close event only resets the
+     * isShowDialog flag of the activity that asked for that dialog.
+     */
+    private static WeakReference<AdActivity> curDialogOwner;
 
     protected boolean isShowDialog = false;
 
@@ -44,6 +61,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A destroyed instance can no longer take the callback; drop it as owner but keep
+        // curVideoClass, so a recreated instance of the same class still gets the close event.
+        if (ownerOf(curVideoOwner) == this) {
+            curVideoOwner = null;
+        }
+        if (ownerOf(curDialogOwner) == this) {
+            curDialogOwner = null;
+        }
+    }
+
+    private static AdActivity ownerOf(WeakReference<AdActivity> ref) {
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -64,6 +93,7 @@
             return;
         }
         curVideoClass = getClass().getName();
+        curVideoOwner = new WeakReference<>(this);
         // OFF_WORK and HOLIDAY both take the showVideoAd path; only the working default uses
         // showVideoAd1.
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
@@ -78,8 +108,7 @@
      */
     private void loadDialogAd() {
         if ((!AdConfig.adDisable) && (!isFirstDialog)) {
-            isShowDialog = true;
-            AdManager.getInstance().setActivity(this).loadDialogAdNew();
+            requestDialogAd();
         } else {
             isFirstDialog = false;
         }
@@ -92,9 +121,22 @@
         }
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
             // 加载对话框广告
-            isShowDialog = true;
-            AdManager.getInstance().setActivity(this).loadDialogAdNew();
-        }
+            requestDialogAd();
+        }
+    }
+
+    /**
+     * Shows a dialog ad for this activity and records it as the dialog owner. AdManager is pointed
+     * at this activity from now on, so an earlier owner's request is superseded and its flag reset.
+     */
+    private void requestDialogAd() {
+        AdActivity previous = ownerOf(curDialogOwner);
+        if (previous != null && previous != this) {
+            previous.isShowDialog = false;
+        }
+        isShowDialog = true;
+        curDialogOwner = new WeakReference<>(this);
+        AdManager.getInstance().setActivity(this).loadDialogAdNew();
     }
 
 
@@ -133,19 +175,35 @@
     //adClose : adCloseCallBack
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
-        // The first handler whose class name matches sets the slot to null, so one close event
-        // runs adCloseCallBack at most once, even with several live instances of that class.
-        if (getClass().getName().equals(curVideoClass)) {
-            curVideoClass = null;
-            adCloseCallBack();
-        }
+        // Only the instance that made the request takes the event. If that instance has been
+        // destroyed meanwhile, the first live instance of the same class takes it instead, so a
+        // recreated activity still goes on after the ad. Clearing curVideoClass keeps one close
+        // event from running adCloseCallBack more than once.
+        if (!getClass().getName().equals(curVideoClass)) {
+            return;
+        }
+        AdActivity owner = ownerOf(curVideoOwner);
+        if (owner != null && owner != this) {
+            return;
+        }
+        curVideoClass = null;
+        curVideoOwner = null;
+        adCloseCallBack();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent event) {
-        if (isShowDialog) {
-            isShowDialog = false;
-        }
+        if (!isShowDialog) {
+            return;
+        }
+        // The close of one activity's dialog says nothing about another's; without a live owner
+        // any flag still set is cleared.
+        AdActivity owner = ownerOf(curDialogOwner);
+        if (owner != null && owner != this) {
+            return;
+        }
+        isShowDialog = false;
+        curDialogOwner = null;
     }
 
 
